Labels in the rating bar are always drawn at full width, so a long label runs past its cell into the neighbouring ones and becomes hard to read. Labels that are too wide should be narrowed to fit their own cell, while labels that already fit keep their look.

In `drawLabels`, each step moves the canvas by `itemSize` and draws `ratings[i]` at x = 0 with either `textPaint` or `selectedTextPaint`. Nothing compares the label's width with `itemSize`, so a wide string simply spills over both sides of its cell. The strings are not fixed by the view: `NumberScoreView` passes in whatever `showText` holds, or an empty string when it is null. The bar therefore has to cope with labels of any length.

I want to narrow only the label that does not fit, and `textScaleX` on the paint does that. Reducing `textSize` would also change the text height, and the `baseline` passed to `drawText` is shared by all labels, so a smaller label would probably sit off centre vertically. Cutting the label short would hide part of the answer the user is choosing. The available width is `itemSize - lineWidth`, because half of the outline stroke falls inside the cell on each side.

Take `itemSize` 99 and `lineWidth` 2, which leave 97 pixels. A label measuring 130 pixels is drawn today at its full 130, which is 15.5 pixels beyond the cell on each side if it is centred there. With the new check, `textScaleX` becomes 97 / 130, about 0.75, and the label takes up roughly 97 pixels. A label measuring 40 pixels keeps a scale of 1 and looks as it does now.

The two paints are shared between labels, so the scale has to return to 1 before each measurement; otherwise a short label after a long one would stay narrow. An empty label measures 0 and is never scaled. If the available width is zero or negative, the scale stays at 1, which avoids a meaningless factor. A test should pin down a long label followed by a short one, and a long label in both the selected and the unselected state.

@@ -165,12 +165,10 @@
                     itemSize,
                     0.0f
                 )
-                canvas.drawText(
-                    ratings[i],
-                    0.0f,
-                    baseline,
-                    if (selectedIndex == null || i != selectedIndex) textPaint else selectedTextPaint
-                )
+                val label = ratings[i]
+                val labelPaint = if (selectedIndex == null || i != selectedIndex) textPaint else selectedTextPaint
+                fitLabelToCell(label, labelPaint)
+                canvas.drawText(label, 0.0f, baseline, labelPaint)
                 if (i == last) {
                     break
                 }
@@ -178,6 +176,17 @@
             }
         }
         canvas.restore()
+    }
+
+    private fun fitLabelToCell(label: String, paint: Paint) {
+        // The paint is shared by several labels, so the scale left by the previous one is reset
+        // before measuring. Half of the outline stroke lies inside the cell on each side.
+        paint.textScaleX = 1.0f
+        val availableWidth = itemSize - lineWidth
+        val labelWidth = paint.measureText(label)
+        if (availableWidth > 0.0f && labelWidth > availableWidth) {
+            paint.textScaleX = availableWidth / labelWidth
+        }
     }
 
     private fun drawBars(canvas: Canvas) {
